In the completed-orders list, every row's location is cut to its first 16 characters plus "...". That limit is fixed in the adapter, so a screen with more room, or a narrow one, cannot show more or less of the address. Nor can it show addresses in full. The limit should be configurable from the screen that owns the list: set it when the adapter is built, or change it later with visible rows refreshing. A value of zero or less should mean "never cut". Existing callers must keep today's 16-character behaviour without any change.

Today getView builds the location text as bean.getLocation() + "". If that string is longer than 16 characters, it replaces it with bean.getLocation().substring(0,16) + "..." and hands the result to address.setText. The 16 is a bare literal inside getView. Neither the constructor nor any setter can reach it. The comment above the block describes exactly that fixed rule, with a 20-character address shown as 19 characters. The activity that owns this list can only pass a context and a list, so it has no say in how much of an address its rows show.

The need is a per-adapter limit. It should default to the current value, so that new MainOrderCompleteAdapter(this, orderList) and later calls to setOrders behave exactly as they do now. I will add a public constant DEFAULT_LOCATION_MAX_LENGTH set to 16 so the default has a name. I will also add a private int locationMaxLength field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The new constructor sets context and orders as before and stores the limit.

For changes after construction there will be a setter, setLocationMaxLength. It follows the pattern setOrders already uses: assign the field, then call notifyDataSetChanged so the list view redraws rows that are already on screen. If the value is unchanged it returns early, so a screen that sets the same limit again does not cause a needless redraw. A plain getter goes next to it so a screen can read back the current value. I place both just before getView. Placing them right after setOrders would leave too little separation from the constructor region I am also changing.

Inside getView, the truncation moves into a small private helper, shortenLocation, near the end of the class. getView then reads as a single setText call on the shortened string, and the cutting rule sits in one place that a test can call through the adapter. The helper takes the already-concatenated string, so the + "" stays in getView and a null location still shows as the four characters "null", exactly as now. The old code called substring on bean.getLocation() rather than on lo. That only happened when lo was longer than 16, and "null" is four characters, so the raw location was non-null there and both strings were identical. Taking the substring of the passed string therefore gives the same result.

I considered another way: keep the literal and only add an "unlimited" boolean. That covers one wish but not narrower or wider limits. It would also give two knobs that interact. A single int where zero or less means no cutting keeps the state to one value and reads naturally at the call site. Negative values are folded into "no cutting" rather than rejected. Throwing from a setter on a list adapter would be harsher than the situation calls for, and treating every non-positive number the same keeps the rule simple.

The comparison stays strict, just as length() > 16 is today. The helper returns the string unchanged when its length is at most the limit and cuts only when it is strictly longer. With the default, a 16-character address therefore still shows in full and a 17-character one becomes 16 characters plus "...". I keep the ellipsis as the same three dots rather than a single ellipsis character, because rows on screen today show three dots and nothing asks for that to change.

Take a 20-character address "ABCDEFGHIJKLMNOPQRST". Under the present lines it shows as "ABCDEFGHIJKLMNOP...", which is 16 letters plus three dots. With the new lines and the default constructor it shows exactly the same. With a limit of 10 it becomes "ABCDEFGHIJ...", and with a limit of 0 it shows all 20 characters. Now take a 12-character address "Main Street1". It is shown whole today, and it is shown whole with the default or any limit of 12 or more. With a limit of 8 it becomes "Main Str...".

Very small limits are allowed. A limit of 2 turns "ABCDEFGHIJ" into "AB...", which is longer than the limit itself. That matches how the existing rule already behaves, since it never subtracts the dots from the budget, so I keep that meaning rather than invent a new one. The limit counts Java chars, as length() and substring do now. A surrogate pair right at the cut could be split, but that is already true at 16, and the change does not widen it.

The comment above the truncation block has to be rewritten. It now says 16 characters flatly, which becomes true only by default. The new wording names locationMaxLength, notes that 16 is the default, and keeps the 20-to-19 example, qualified as the default case. The field, the setter and the helper each get a short Javadoc in the style of the existing one on orders, stating that zero or a negative value disables cutting, and the constant gets one describing it as the default limit.

A test should build the adapter with the two-argument constructor and check three things: the row for a 20-character location shows 19 characters, a 16-character location shows unchanged, and a null location shows "null". It should build one with a limit of 10 and check "ABCDEFGHIJ...". With a limit of 0 and with -5 it should check that the full text appears. Finally, it should call setLocationMaxLength with a new value and confirm that getView then uses it and that the observer registered on the adapter is notified. It should also confirm that setting the same value again does not notify.

@@ -22,6 +22,12 @@
 
 public class MainOrderCompleteAdapter extends BaseAdapter {
 
+	/**
+	 * How many characters of an order's location are shown before the rest is cut off and
+	 * replaced with "...", unless the screen asks for another limit.
+	 */
+	public static final int DEFAULT_LOCATION_MAX_LENGTH = 16;
+
 	private Context context;
 
 	/**
@@ -30,9 +36,20 @@
 	 */
 	private List<OrderInfoBean> orders;
 
+	/**
+	 * Longest location shown in full; longer ones are cut to this many characters plus "...".
+	 * Zero or a negative value shows every location in full.
+	 */
+	private int locationMaxLength;
+
 	public MainOrderCompleteAdapter(Context context,List<OrderInfoBean> orders) {
+		this(context, orders, DEFAULT_LOCATION_MAX_LENGTH);
+	}
+
+	public MainOrderCompleteAdapter(Context context,List<OrderInfoBean> orders,int locationMaxLength) {
 		this.context = context;
 		this.orders = orders;
+		this.locationMaxLength = locationMaxLength;
 	}
 
 	public void setOrders(List<OrderInfoBean> orders){
@@ -53,6 +70,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many location characters a row shows before cutting; zero or a negative value
+	 * turns cutting off. Visible rows are redrawn straight away.
+	 */
+	public void setLocationMaxLength(int locationMaxLength){
+		if (this.locationMaxLength == locationMaxLength){
+			return;
+		}
+		this.locationMaxLength = locationMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getLocationMaxLength(){
+		return locationMaxLength;
 	}
 
 	@Override
@@ -148,13 +181,9 @@
 
 		TextView address = holder.findView(R.id.item_my_order_address);
 		TextView institution =  holder.findView(R.id.item_my_order_institution);
-		// Locations longer than 16 characters are cut to their first 16 plus "...", so a
-		// 20-character address displays as 19 characters.
-		String lo = bean.getLocation() + "";
-		if (lo.length() >16){
-			lo = bean.getLocation().substring(0,16) +"...";
-		}
-		address.setText(lo);
+		// Locations longer than locationMaxLength characters (16 by default) are cut to that many
+		// plus "...", so with the default a 20-character address displays as 19 characters.
+		address.setText(shortenLocation(bean.getLocation() + ""));
 		// Only type "2" gets the inspect tag; every other type, an empty one included, gets the
 		// failure tag.
 		int ortag = R.string.order_detail_type_failure;
@@ -168,6 +197,17 @@
 		return holder.getRootView();
 	}
 
+	/**
+	 * Cuts a location to locationMaxLength characters plus "..." when it is longer than that
+	 * limit; a limit of zero or less leaves the text as it is.
+	 */
+	private String shortenLocation(String location){
+		if (locationMaxLength <= 0 || location.length() <= locationMaxLength){
+			return location;
+		}
+		return location.substring(0, locationMaxLength) + "...";
+	}
+
 
 
 }
